The EAM rows on the gateway status overview hide trouble. A controller always shows its agents as one neutral line such as "*2 / 5* agents", so three unreachable agents look no different from a healthy setup. The systems section always shows the role line without an error flag, even when an agent has already reported that its controller connection is failing. Problems with agent connectivity should stand out on the overview: disconnected agents should get their own flagged line under connections, and the role line should be flagged whenever the connections section shows such a problem.

The contributor fills two parts of the overview. In `getSystemsEntries` it chooses a role from the settings: controller settings first, then agent settings, then unknown. For a controller it also adds a count of running tasks owned by "eam". Every `InfoLine` built there passes `false` as its second argument, so the systems section can never flag anything. In `getConnectionsEntries` a controller hook gives one entry with one line, formatted as "*%d / %d* agents" and also passed `false`. An agent hook gives an entry whose line takes its text and error flag from `SimpleControllerStatus`.

So the data needed to show a problem already exists, but most of it goes unused. On the controller side, `getConnectedAgentCount` and `getAgentCount` are read and only printed as a fraction, never compared. On the agent side, `isErrorCondition` reaches the connections entry but not the systems entry, even though the systems entry is the agent role line that describes the same gateway. Someone scanning the overview for red lines misses disconnected agents entirely, and only sees a controller problem in one of the two sections.

For the controller connection entry I want to keep the existing "*%d / %d* agents" line exactly as it is, with the same text and no error flag. When at least one known agent is not connected, a second line follows: "*%d* disconnected", with the error flag set. I considered flipping the flag on the existing line instead. But then the fraction line would turn red without saying why, and its meaning would change for anything already reading it. An extra line that appears only when there is something to report changes nothing for a healthy gateway. `addLine` already returns the `ConnectionsEntry`, because the current code chains it into the assignment, so I can call it a second time on `eam` without any new API.

The disconnected count is total minus connected. The two values are read by separate calls on the agent model, so an agent that connects between the calls could make the difference negative for a moment. I will clamp it at zero in a small static helper, `getDisconnectedAgentCount(connected, total)`. The helper takes the two numbers rather than the hook, so the connections section reuses the values it already read for the fraction. That keeps the fraction and the disconnected line consistent with each other within one render.

In the systems section, the controller role line gets the same signal. That branch is chosen by `getControllerSettings().isPresent()`, not by the hook, and the connections section already treats a null `getControllerHook()` as a real possibility. So I fetch the hook, treat a null hook as "nothing disconnected", and otherwise pass `disconnected > 0` as the `InfoLine` flag. The role title, text key, link to "/web/status/con.agents" and the running-tasks entry stay as they are. The running-tasks entry is still added before the role entry, so the comment about sizing the list for the controller case stays true.

The agent role line takes `isErrorCondition` from the agent's controller status when an `AgentHook` is installed, and `false` otherwise. The text key, title and null link are unchanged. I deliberately do not add a link to the agent settings page. That would be a separate change to the row's behaviour, and the task does not ask for it.

Both sections now need the "is the install-type hook an `AgentHook`" test, so I move it into a private `getAgentHook()` that returns the cast hook or null. The existing condition `installTypeHook != null && installTypeHook instanceof AgentHook` is redundant, because `instanceof` is already false for null. The helper uses only the `instanceof` check, which accepts exactly the same hooks. `getConnectionsEntries` then tests `agentHook != null`. The comment about only an AgentHook getting a controller entry is still accurate and stays. The `InstallTypeHook` import is still needed by the helper.

An alternative is to keep the agent check inline and repeat it in `getSystemsEntries`. That would duplicate the cast and the null handling in two places that have to agree on which gateways count as agents. A helper makes any later change to that rule happen in one place. I also thought about caching the hook lookups on the contributor. The overview is rendered on demand and the hooks can probably change as settings are saved, so fetching them fresh on every call, as the current code does, is the right behaviour to keep.

Take a controller with 2 connected agents out of 5 known. Today the connections section has one line, "*2 / 5* agents", with the flag false, and the controller role line is not flagged. Afterwards the same line is followed by "*3* disconnected" with the flag true, and the role line is flagged. With 5 of 5 connected, or with no agents at all, the disconnected count is 0. The entry then has just the fraction line and the role line is unflagged, which is exactly today's output.

For an agent whose `SimpleControllerStatus` has `isErrorCondition` true, the connections entry already shows the status text flagged, and that stays the same. The agent role line in the systems section now carries the flag too. An agent with healthy status, or a gateway with agent settings but no `AgentHook` installed, keeps an unflagged role line. In that last case the connections section still returns the empty list. The unknown-role case is untouched.

The new text "*%d* disconnected" follows the same hard-coded, asterisk-emphasised style as the existing fraction line rather than using a bundle key. Adding keys would mean changing the resource bundle as well, and the connection lines are not localised today anyway. The file header comment describes what each section reports, so I will extend it to mention the disconnected line and the flagged role lines. Otherwise it would no longer match the behaviour.

A test should pin down several cases: connected equal to total gives a single-line controller entry with an unflagged role line; connected less than total gives the extra flagged line with the right count and a flagged role line; a total smaller than connected gives a zero count and no extra line; controller settings with a null controller hook give an unflagged role line; and an agent whose status is an error gives a flagged agent role line, while the connections entry for that agent is the same as before.

@@ -2,8 +2,9 @@
  * Supplies EAM rows for the gateway status overview. The systems section reports this gateway's
  * role, checking controller settings first and then agent settings. For a controller it also adds
  * a count of running tasks owned by "eam". The connections section shows connected and total agent
- * counts when a controller hook exists, or the controller status reported by an agent hook, and is
- * otherwise empty.
+ * counts when a controller hook exists, plus a flagged line counting disconnected agents when there
+ * are any, or the controller status reported by an agent hook, and is otherwise empty. The role line
+ * is flagged as an error whenever the connections section reports a problem for that role.
  */
 package com.garvozo.eam.gateway.module.controller.web;
 
@@ -37,9 +38,15 @@
         SystemsEntry role;
         // Controller settings win when both controller and agent settings are present.
         if (EAMGatewayHook.getInstance().getControllerSettings().isPresent()) {
+            // The role line is flagged when any known agent is not connected, so the problem is
+            // visible in the systems section and not only in the connections section.
+            ControllerHook controllerHook = EAMGatewayHook.getInstance().getControllerHook();
+            boolean agentsDisconnected = controllerHook != null && getDisconnectedAgentCount(
+                controllerHook.getAgentModel().getConnectedAgentCount(),
+                controllerHook.getAgentModel().getAgentCount()) > 0;
             role = new SystemsEntry(
                 BundleUtil.get().getString("eam.status.overview.role.title"),
-                new InfoLine(BundleUtil.get().getString("eam.status.overview.role.controller"), false),
+                new InfoLine(BundleUtil.get().getString("eam.status.overview.role.controller"), agentsDisconnected),
                 "/web/status/con.agents");
 
             // Counts the task statuses whose task type owner id is "eam" and whose state is
@@ -56,9 +63,13 @@
 
             entries.add(runningTasks);
         } else if(EAMGatewayHook.getInstance().getAgentSettings().isPresent()) {
+            // An agent whose controller connection is in an error condition flags its role line;
+            // without an installed AgentHook there is no status to report, so the line stays plain.
+            AgentHook agentHook = getAgentHook();
+            boolean controllerError = agentHook != null && agentHook.getControllerStatus().isErrorCondition;
             role = new SystemsEntry(
                 BundleUtil.get().getString("eam.status.overview.role.title"),
-                new InfoLine(BundleUtil.get().getString("eam.status.overview.role.agent"), false), null);
+                new InfoLine(BundleUtil.get().getString("eam.status.overview.role.agent"), controllerError), null);
         } else {
             role = new SystemsEntry(
                 BundleUtil.get().getString("eam.status.overview.role.title"),
@@ -80,20 +91,26 @@
         if(hook != null) {
             int runningAgentCount = hook.getAgentModel().getConnectedAgentCount();
             int totalAgentCount = hook.getAgentModel().getAgentCount();
+            int disconnectedAgentCount = getDisconnectedAgentCount(runningAgentCount, totalAgentCount);
 
-            // For example, 2 connected agents out of 5 known gives the line "*2 / 5* agents".
+            // For example, 2 connected agents out of 5 known gives the line "*2 / 5* agents",
+            // followed by the error line "*3* disconnected".
             ConnectionsEntry eam = new ConnectionsEntry(
                 "EAM Agents",
                 "/web/status/con.agents",
                 iconPath).addLine(String.format("*%d / %d* agents", runningAgentCount, totalAgentCount), false);
+
+            // The disconnected line only appears when there is something to report, so a fully
+            // connected controller keeps its single line.
+            if(disconnectedAgentCount > 0) {
+                eam.addLine(String.format("*%d* disconnected", disconnectedAgentCount), true);
+            }
             return Collections.singletonList(eam);
         } else {
-            InstallTypeHook installTypeHook = EAMGatewayHook.getInstance().getInstallTypeHook();
+            AgentHook agentHook = getAgentHook();
             // Only an AgentHook gets a controller entry; its text and error flag come straight
             // from the agent's controller status.
-            if(installTypeHook != null && installTypeHook instanceof AgentHook) {
-                AgentHook agentHook = (AgentHook)installTypeHook;
-
+            if(agentHook != null) {
                 AgentHook.SimpleControllerStatus controller = agentHook.getControllerStatus();
 
                 ConnectionsEntry eam = new ConnectionsEntry(
@@ -110,4 +127,23 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the installed install-type hook when it is an AgentHook, or null otherwise.
+     */
+    private static AgentHook getAgentHook() {
+        InstallTypeHook installTypeHook = EAMGatewayHook.getInstance().getInstallTypeHook();
+        if(installTypeHook instanceof AgentHook) {
+            return (AgentHook)installTypeHook;
+        }
+        return null;
+    }
+
+    /**
+     * Counts known agents that are not connected. The two counts are read separately from the
+     * agent model, so a negative difference caused by an agent connecting in between counts as none.
+     */
+    private static int getDisconnectedAgentCount(int connectedAgentCount, int totalAgentCount) {
+        return Math.max(totalAgentCount - connectedAgentCount, 0);
+    }
 }
